The two-argument drawPoint and hitTestPoint each work out the bar's size, label format and style fill with their own copy of the same rules. A fix to one can miss the other, and the clickable area then stops matching what is painted. Both also shrink the rectangle they are given, so using one rectangle for both calls gives two different bars. The accent rule for the group's lines is likewise written out three times. Painting and hit testing should follow one set of rules, leave the caller's rectangle untouched, and keep today's colors and sizes.

The bar that drawPoint paints and the bar that hitTestPoint tests are meant to be the same shape. Today that is true only because two long stretches of code happen to agree. Each one picks the highlight or normal label format, checks the opacity of the line's fill, trims the width, raises the height and walks a ladder of chart style numbers to find a fill color. Nothing ties the two together, so the first person to adjust a limit in one of them makes the pointer disagree with the picture.

There is a second, quieter problem in the same code. Both methods call setWidth and setHeight directly on the bound they receive. The rectangle belongs to the caller, and neither name suggests that it comes back smaller. The comments in both methods admit as much.

A concrete case shows why that matters. Take a rectangle of width 10 and height 0.5, and a format whose line width is 4 with a non-zero fill opacity. Half the line width is 2, so drawPoint turns the width into 8 and the height into 1. If the same object then goes to hitTestPoint, 8 is still more than 2 and the width drops to 6. The painted bar is 8 wide and the tested bar is 6 wide. With the new code both calls start from 10, both arrive at 8 by 1, and the caller still holds 10 by 0.5.

From what I know of the program, the caller in StackLayout3 hands hitTestPoint a copy of its bounds, so it never sees the change to its own rectangle and will get the same answer as before. I have not confirmed every caller of the two-argument drawPoint. One that reads the trimmed size back afterwards would notice the difference, so that still has to be checked, though relying on such a side effect seems unlikely.

I considered only copying the bound at the top of each method. That cures the side effect but leaves two ladders and two sets of size rules to keep in step, and that duplication is the larger risk. I also considered letting hitTestPoint and drawPoint share one big routine with a mode flag. They do different things with the result, though: one renders in two passes, the other builds a path and returns a boolean. Sharing the inputs and keeping the two endings apart reads better.

So I split the common part by question. getBarFormat answers which label format applies, isBarFilled answers whether the line's fill opacity is non-zero, getBarBounds answers what size the bar has, and getBarFill answers what color the style gives. Each is private, so nothing outside the class gains a new name to depend on.

getBarBounds copies the rectangle first and works only on the copy. The comparisons stay exactly as they are: the width is trimmed only when it is strictly greater than half the line width, and the height is raised only when it is below 1. A width of 1.5 with a line width of 4 is therefore left at 1.5, as now. When the opacity is zero neither adjustment happens, and the result is a plain copy of the input.

The fill ladder has five rungs but only three outcomes. With style standing for the chart style plus one, values up to 16 and the pair 33 and 34 use accent 0, values 35 to 40 use a darkened accent, and everything else has the empty color. Writing it as those three outcomes makes the rule visible at a glance, whereas the ladder repeats two of them under separate conditions.

One detail needs care there. The present code computes the accent index as the raw chart style minus 30, while the comparisons around it use the style plus one. In the new method only the incremented value exists, so the index becomes that value minus 31. A raw style of 36 gives 37 and index 6 both ways, and a raw style of 34 gives 35 and index 4 both ways. The darkening by 0.25 and the alpha of 255 are carried over unchanged.

The edges of the bands are where a slip would hide. A raw style of 15 gives 16 and accent 0, while 16 gives 17 and the empty color. Raw 31 gives 32 and is still empty, and 32 gives 33 and returns to accent 0. Raw 39 gives 40 and accent index 9 darkened, and 40 gives 41 and empty again. Both the old conditions and the new ones agree on all of these.

drawPoint keeps its two passes in the same order. The fill pass still runs only for a non-zero opacity, and the stroke pass always runs on the adjusted bounds. The stroke still comes from getColorFor, and since that can hand back the shared empty color, I duplicate it into the local variable instead of copying it over a freshly made empty one. hitTestPoint keeps passing an empty fill when the opacity is zero, which is why it asks isBarFilled before it asks for the color.

The three line methods, drawBarFill, drawMarker and drawBorder, suffer from a smaller form of the same thing. Each spells out that the accent is 1 when the chart style plus one exceeds 40, and 0 otherwise. This too is a rule about how the chart style colors the group's decorations, so it gets one home in getGroupLineColor. A style of 40 still gives accent 1 and a style of 39 still gives accent 0. Each method goes on choosing its own line format, since that is the part that really differs.

Some comments have to move with the code. The file header says that the two methods pick the fill the same way, and it should now name the shared methods. The remarks about the caller's rectangle being changed in place become false and have to go. The worked example for the accent index belongs beside the rule, so it goes into getGroupLineColor.

A test should pin down the rectangle first: call hitTestPoint and then drawPoint with one 10 by 0.5 rectangle and a line width of 4, and check that it is still 10 by 0.5 and that both calls work with 8 by 1. Beyond that, the fill color is worth checking at raw styles 15, 16, 31, 32, 33, 34, 39 and 40, and once with zero opacity, where no fill pass should happen and the bounds should stay as given. The line color needs only styles 39 and 40.

@@ -4,8 +4,9 @@
  * checks, flagging some as forced empty. It also creates one TrendLineLabel per trendline and a
  * DataLabelLayout. The draw and hit-test methods pass the series, parent-group or label formats to
  * ShapeRenderer5 or ChartRenderer2, mostly with duplicated colors and copied geometry.
- * drawPoint(bound, highlight) and hitTestPoint pick the fill the same way, and both take their
- * stroke from getColorFor, which maps the chart style number to an accent color.
+ * drawPoint(bound, highlight) and hitTestPoint share getBarFormat, getBarBounds and getBarFill, so
+ * the tested bar is the painted one, and both take their stroke from getColorFor, which maps the
+ * chart style number to an accent color.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -418,10 +419,9 @@
 */
 	public final void drawBarFill(FloatPoint from, FloatPoint to)
 	{
-		// The accent index is 1 when the chart style plus one exceeds 40 and 0 otherwise. Example:
-		// style 40 gives 41 and accent 1, style 39 gives 40 and accent 0. The line format comes
+		// The color follows the accent rule of getGroupLineColor. The line format comes
 		// from the parent group's data labels, which requires that group to be a ChartSeries5.
-		ArgbColor styleColor = getChart().getChartElement().getAccentColor(getChart().getChartElement().getStyle() + 1 > 40 ? (byte)1 : (byte)0).duplicate();
+		ArgbColor styleColor = getGroupLineColor();
 		ShapeRenderer5.renderEffect(from.copy(), to.copy(), styleColor.duplicate(), (LineFormat4) TypeUtil.cast(getModel().getParentGroup(), ChartSeries5.class).getDataLabels().getLineFormat(), getChart());
 	}
 
@@ -463,7 +463,7 @@
 */
 	public final void drawMarker(FloatPoint from, FloatPoint to)
 	{
-		ArgbColor styleColor = getChart().getChartElement().getAccentColor(getChart().getChartElement().getStyle() + 1 > 40 ? (byte)1 : (byte)0).duplicate();
+		ArgbColor styleColor = getGroupLineColor();
 		// Same accent rule as drawBarFill, but the line format comes from the parent group's trend
 		// lines.
 		ShapeRenderer5.renderEffect(from.copy(), to.copy(), styleColor.duplicate(), (LineFormat4) TypeUtil.cast(getModel().getParentGroup(), ChartSeries5.class).getTrendLines().getLineFormat(), getChart());
@@ -477,7 +477,7 @@
 */
 	public final void drawBorder(FloatPoint from, FloatPoint to)
 	{
-		ArgbColor styleColor = getChart().getChartElement().getAccentColor(getChart().getChartElement().getStyle() + 1 > 40 ? (byte)1 : (byte)0).duplicate();
+		ArgbColor styleColor = getGroupLineColor();
 		// Same accent rule again, with the line format of the parent group's error bars.
 		ShapeRenderer5.renderEffect(from.copy(), to.copy(), styleColor.duplicate(), (LineFormat4) TypeUtil.cast(getModel().getParentGroup(), ChartSeries5.class).getErrorBars().getLineFormat(), getChart());
 	}
@@ -490,69 +490,22 @@
 */
 	public final void drawPoint(RectangleF2 bound, boolean highlight)
 	{
-		// The caller's rectangle is changed in place before it is copied for rendering, so its
-		// width and height differ after the call.
-		ArgbColor fill = ArgbColor.empty.duplicate();
-		ArgbColor stroke = ArgbColor.empty.duplicate();
-		int style = getChart().getChartElement().getStyle() + 1;
-
-		// The parent group's label format supplies a highlight and a normal variant; the flag
-		// selects which one styles both passes.
-		ShapeFormat2 format = ((highlight) ? (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getHighlight() : (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getNormal());
+		// One format and one adjusted rectangle serve both passes; the caller's rectangle is left
+		// as it is.
+		ShapeFormat2 format = getBarFormat(highlight);
+		RectangleF2 bar = getBarBounds(bound, format);
+
 		// The fill pass runs only when the line's fill opacity is not zero; the stroke pass at the
 		// end always runs.
-		if (format.getLineFormat().getFillFormat().getOpacity() != 0)
-		{
-			// Shrinks the width by half the line width, but only when it is wider than that.
-			// Example: width 10 with line width 4 becomes 8, while width 1.5 with line width 4 is
-			// left unchanged.
-			if (bound.getWidth() > format.getLineFormat().getWidth() / 2.0d)
-			{
-				bound.setWidth(bound.getWidth() - (float) format.getLineFormat().getWidth() / 2.0F);
-			}
-
-			// The height is raised to at least 1.
-			if (bound.getHeight() < 1.0F)
-			{
-				bound.setHeight(1.0F);
-			}
-
-			// Here style is the chart style plus one: up to 16 and 33 to 34 use accent 0, 17 to 32
-			// and above 40 use no fill color, and 35 to 40 use a darkened accent.
-			if (style <= 16)
-			{
-				getChart().getChartElement().getAccentColor((byte)0).copyTo(fill);
-			}
-			else if (style <= 32)
-			{
-				ArgbColor.empty.copyTo(fill);
-			}
-			else if (style <= 34)
-			{
-				getChart().getChartElement().getAccentColor((byte)0).copyTo(fill);
-			}
-			else if (style <= 40)
-			{
-				// The index is taken from the raw chart style, not the incremented one. Example:
-				// raw style 36 gives style 37 and accent index 6, which is darkened by 0.25 and
-				// made fully opaque.
-				byte index = (byte)(getChart().getChartElement().getStyle() - 30);
-				ArgbColor color2 = getChart().getChartElement().getAccentColor(index).duplicate();
-				ShadeGenerator.darken(color2.duplicate(), 0.25).copyTo(color2);
-				ArgbColor.withAlpha(255, color2.duplicate()).copyTo(fill);
-			}
-			else
-			{
-				ArgbColor.empty.copyTo(fill);
-			}
-
-			ShapeRenderer5.renderFromUnit(fill.duplicate(), ArgbColor.empty.duplicate(), getChart(), bound.copy(), format);
+		if (isBarFilled(format))
+		{
+			ShapeRenderer5.renderFromUnit(getBarFill(), ArgbColor.empty.duplicate(), getChart(), bar.copy(), format);
 		}
 
 		// The stroke comes from getColorFor and is copied into the local color; this is needed
 		// because getColorFor can return the shared empty color.
-		getColorFor(highlight).copyTo(stroke);
-		ShapeRenderer5.renderFromUnit(ArgbColor.empty.duplicate(), stroke.duplicate(), getChart(), bound.copy(), format);
+		ArgbColor stroke = getColorFor(highlight).duplicate();
+		ShapeRenderer5.renderFromUnit(ArgbColor.empty.duplicate(), stroke.duplicate(), getChart(), bar.copy(), format);
 	}
 
 	/**
@@ -608,60 +561,25 @@
 	 */
 	public final boolean hitTestPoint(RectangleF2 bound, boolean highlight)
 	{
-		// The bound is adjusted and the fill chosen exactly as in drawPoint(bound, highlight),
-		// including the in-place change to the caller's rectangle.
-		int style = getChart().getChartElement().getStyle() + 1;
-
-		ShapeFormat2 format = highlight ? (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getHighlight() : (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getNormal();
-		ArgbColor fill = ArgbColor.empty.duplicate();
-		if (format.getLineFormat().getFillFormat().getOpacity() != 0)
-		{
-			if (bound.getWidth() > format.getLineFormat().getWidth() / 2.0d)
-			{
-				bound.setWidth(bound.getWidth() - (float) format.getLineFormat().getWidth() / 2.0F);
-			}
-			if (bound.getHeight() < 1.0F)
-			{
-				bound.setHeight(1.0F);
-			}
-			if (style <= 16)
-			{
-				getChart().getChartElement().getAccentColor((byte)0).copyTo(fill);
-			}
-			else if (style <= 32)
-			{
-				ArgbColor.empty.copyTo(fill);
-			}
-			else if (style <= 34)
-			{
-				getChart().getChartElement().getAccentColor((byte)0).copyTo(fill);
-			}
-			else if (style <= 40)
-			{
-				byte index = (byte)(getChart().getChartElement().getStyle() - 30);
-				ArgbColor color2 = getChart().getChartElement().getAccentColor(index).duplicate();
-				ShadeGenerator.darken(color2.duplicate(), 0.25).copyTo(color2);
-				ArgbColor.withAlpha(255, color2.duplicate()).copyTo(fill);
-			}
-			else
-			{
-				ArgbColor.empty.copyTo(fill);
-			}
-		}
+		// The format, rectangle and fill come from the same methods as in
+		// drawPoint(bound, highlight); without a fill pass the fill stays empty.
+		ShapeFormat2 format = getBarFormat(highlight);
+		RectangleF2 bar = getBarBounds(bound, format);
+		ArgbColor fill = isBarFilled(format) ? getBarFill() : ArgbColor.empty.duplicate();
 
 		// A temporary rectangle path is built from the adjusted bound; the finally block disposes
 		// of it even when the test throws.
 		GraphicsPath path = new GraphicsPath();
 		try
 		{
-			path.addRectangle(bound.copy());
+			path.addRectangle(bar.copy());
 			ArgbColor stroke = getColorFor(highlight).duplicate();
 			EffectFormat2 evtFormat = format.getTextFormat();
 			FillFormat3 fillFormat = (FillFormat3)(format.getFillFormat());
 			LineFormat4 lineFormat = (LineFormat4)(format.getLineFormat());
 			// The test uses the chosen label format's text, fill and line formats with the stroke
 			// from getColorFor and the fill chosen above.
-			return ShapeRenderer5.tryRenderOn(path, bound.copy(), getChart(), evtFormat, fillFormat, lineFormat, stroke.duplicate(), fill.duplicate());
+			return ShapeRenderer5.tryRenderOn(path, bar.copy(), getChart(), evtFormat, fillFormat, lineFormat, stroke.duplicate(), fill.duplicate());
 		}
 		finally
 		{
@@ -670,6 +588,76 @@
 				path.dispose();
 			}
 		}
+	}
+
+	/**
+	 Gets the parent group's label format, in its highlight or normal variant.
+	 */
+	private ShapeFormat2 getBarFormat(boolean highlight)
+	{
+		return highlight ? (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getHighlight() : (ShapeFormat2)getModel().getParentGroup().getLabelFormat().getNormal();
+	}
+
+	/**
+	 Determines whether the bar has a fill pass.
+	 */
+	private static boolean isBarFilled(ShapeFormat2 format)
+	{
+		return format.getLineFormat().getFillFormat().getOpacity() != 0;
+	}
+
+	/**
+	 Gets the adjusted rectangle of the bar; the given one is not changed.
+	 */
+	private static RectangleF2 getBarBounds(RectangleF2 bound, ShapeFormat2 format)
+	{
+		RectangleF2 bar = bound.copy();
+		if (isBarFilled(format))
+		{
+			// Shrinks the width by half the line width, but only when it is wider than that.
+			// Example: width 10 with line width 4 becomes 8, while width 1.5 stays as it is.
+			if (bar.getWidth() > format.getLineFormat().getWidth() / 2.0d)
+			{
+				bar.setWidth(bar.getWidth() - (float) format.getLineFormat().getWidth() / 2.0F);
+			}
+			// The height is raised to at least 1.
+			if (bar.getHeight() < 1.0F)
+			{
+				bar.setHeight(1.0F);
+			}
+		}
+		return bar;
+	}
+
+	/**
+	 Gets the fill color that the chart style gives the bar.
+	 */
+	private ArgbColor getBarFill()
+	{
+		int style = getChart().getChartElement().getStyle() + 1;
+		if (style <= 16 || style == 33 || style == 34)
+		{
+			return getChart().getChartElement().getAccentColor((byte)0).duplicate();
+		}
+		// Example: chart style 36 gives style 37 and accent index 6, darkened and fully opaque.
+		if (style >= 35 && style <= 40)
+		{
+			byte index = (byte)(style - 31);
+			ArgbColor color = getChart().getChartElement().getAccentColor(index).duplicate();
+			ShadeGenerator.darken(color.duplicate(), 0.25).copyTo(color);
+			return ArgbColor.withAlpha(255, color.duplicate());
+		}
+		// Styles 17 to 32 and above 40 have no fill color.
+		return ArgbColor.empty.duplicate();
+	}
+
+	/**
+	 Gets the accent color of the parent group's lines.
+	 */
+	private ArgbColor getGroupLineColor()
+	{
+		// Example: chart style 40 gives 41 and accent 1, style 39 gives 40 and accent 0.
+		return getChart().getChartElement().getAccentColor(getChart().getChartElement().getStyle() + 1 > 40 ? (byte)1 : (byte)0).duplicate();
 	}
 
 	/**
